An identity number or phone number pasted with a full-width space (U+3000) before or after it keeps that space, although ordinary padding is removed. The stored value then looks right but does not equal the same number entered cleanly. Both fields should come out free of full-width as well as ordinary padding at either end, with inner spaces, null handling and the other fields unchanged.

Both setCertCode and setPhoneNo pass null through and otherwise call String.trim. That method only removes characters at or below U+0020, and the comment in setCertCode already admits that a full-width space survives at either end. For a record whose applicants are probably keyed in with a Chinese input method, that character is a likely piece of stray padding, and it is hard to notice on screen. An identity number or phone number carrying it is a different string from the clean one, so equality checks and lookups on it miss.

Calling trim and then removing U+3000 is not quite enough, because the two kinds of padding can be mixed. Take an identity number entered as an ordinary space, a full-width space, 123X, a full-width space and an ordinary space. Today trim takes off only the outer ordinary spaces and leaves six characters, with a full-width space still on each side of 123X. Stripping the wide spaces afterwards would still go wrong if the order were reversed, since ordinary spaces would then be exposed. I therefore walk inward from each end in a single pass, treating any character at or below U+0020 and U+3000 alike as padding. The same input then gives 123X whatever the order.

I keep the wider rule to these two numbers. They are the values where an outer wide space can never carry meaning and where an exact match matters most. Text fields can stay on plain trim, and the class description should say that these two setters go further than the rest. I also avoid Character.isWhitespace: it would not match some control characters that trim removes today, and it would bring in other Unicode separators nobody has asked about. Keeping the at-or-below U+0020 test means every input without a full-width space at its edges gives exactly what it gives now.

A few edges need care. A phone number consisting of one full-width space is stored as that one character today; it becomes an empty string, which matches how the comment in setPhoneNo describes blank input. It does not become null, so a caller testing only for null still has to handle blanks. An empty string stays empty, because neither loop runs. A full-width space between digits stays where it is, since removing it would alter the content and not just the padding. If records are filled from storage through these setters, which is probably so, old padded values will also read back clean; whether any query depends on the padded form still has to be checked.

Tests should pin down, for both setters, a leading and a trailing full-width space, the mixed padding above in both orders, an inner full-width space that survives, an input made only of full-width spaces giving an empty string, and null staying null. One case with a tab or another low control character at the edge would guard the match with trim.

@@ -3,7 +3,8 @@
  * contact, education, residence, income, employment, requested amount and rate, handling
  * organisation, approval status, image number, and audit fields. It has no logic beyond field
  * access. Every String setter trims its input and passes null through, while BigDecimal and Date
- * values are stored unchanged. Getters return the stored value, or null for any field never set.
+ * values are stored unchanged. The identity number and phone number setters also strip full-width
+ * spaces from both ends. Getters return the stored value, or null for any field never set.
  * Setters can be called in any order.
  */
 package cn.com.torlario.yusp.dto;
@@ -137,10 +138,31 @@
 		return this.cusName;
 	}
 	
+    /**
+     * Trims as String.trim does and also removes full-width spaces (U+3000) at either end, in any
+     * mix with ordinary padding.
+     */
+	private static String trimPadding(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+	
 	public void setCertCode(String certCode) {
-		// String.trim only removes characters at or below U+0020, so a full-width space (U+3000)
-		// at either end stays in the value. Spaces inside the value are never removed.
-		this.certCode = certCode == null ? null : certCode.trim();
+		// String.trim alone would leave a full-width space (U+3000) at either end, and the number
+		// would then not equal the same one entered cleanly. Spaces inside the value are never
+		// removed.
+		this.certCode = certCode == null ? null : trimPadding(certCode);
 	}
 	
     /**
@@ -153,7 +175,7 @@
 	public void setPhoneNo(String phoneNo) {
 		// Input made only of whitespace, such as "   ", trims to an empty string rather than null.
 		// A caller that tests only for null will not catch a blank phone number.
-		this.phoneNo = phoneNo == null ? null : phoneNo.trim();
+		this.phoneNo = phoneNo == null ? null : trimPadding(phoneNo);
 	}
 	
     /**
